The shared review check in the audit controller tests only ever seeds applications of one honour type. It therefore never shows that the honour type filter on the list actually filters, or that reviewed applications leave the waiting list. It reads back the refused application's state but not its opinion or auditor. A member's refused review is checked for its state only, not for a stray audit record. These gaps exist for every audit level (unit, union, party, school). The shared check should pin all of this down so the four level tests cover it without changes of their own.

The helper `review` seeds a union, a unit, one honour type `hbt1`, one level `hbl1`, and two applications `p1` and `p2` of that type, both at the level's waiting state. As the admin it lists them with `isAudit=false&honorType=hbt1`, runs two searches, passes one and refuses the other, then joins `honor_apply` to `audit` through the level's AuditId column. The four level tests call this one helper, so whatever it checks is checked four times and whatever it skips is skipped four times.

The honour type filter is the clearest gap. Every seeded row has type `hbt1`, and the list asserts only that both rows appear when `honorType=hbt1` is sent. A controller that ignored `honorType` completely would pass. The fix that follows from the data is a third application of a second type, seeded at the same waiting state. Then `honorType=hbt1` has to leave it out, and `honorType=hbt2` has to return it and nothing of the first two. I add `hbt2` to the same `honor_basic_settings` REPLACE, and `p3` (named 赵老师, so the 李 search does not pick it up) to the same multi-row insert.

That third row also serves as a positive control for the waiting list after the reviews. Today the only post-review list check is `isAudit=true&honorType=hbt1` containing `p1`. Nothing shows that the reviewed applications leave the pending side. With `p3` still waiting, `isAudit=false` without a type should now contain `p3` and neither `p1` nor `p2`. Both halves matter here. A list that came back empty would pass a "does not contain p1" check on its own, but it cannot also contain `p3`. This depends on `isAudit=false` probably meaning "stateId equals this level's waiting state", which is what the first list call already implies.

The same id-extracting stream expression is now needed three times: the original type list, the `hbt2` list, and the post-review waiting list. Copying the cast-and-map chain three times would hide the checks, so I move it into a small private static helper that takes the client, the prefix and the query and returns the id values. The existing comment about the map, the list entry and the row maps moves with it. The original `ids` call keeps its exact query, so its assertion is unchanged.

The database read-back also gets sharper. The passed row is checked for state, opinion and auditor, but the refused row only for state, so nothing shows that `材料不全` or the auditor is stored when an application is refused. I add both. I also turn the bare `rs.next()` calls into `assertTrue(rs.next())`, because a missing row would otherwise show up as a confusing `getInt` failure rather than a clear one. After the second row I assert `rs.next()` is false. The `LIKE` pattern `p + "_"` now matches `p3` as well. For unit it also matches `hau9`, which `aMemberMayNotReview` writes, since `hau9` is the prefix plus one character. Neither of those has an audit row, so the JOIN should drop both. Asserting that exactly two rows come back pins the claim the existing comment makes, that the JOIN keeps only reviewed applications. I reword that comment so it mentions the third application.

For unit, with p = `hau`, the current code seeds `hau1` and `hau2` at 1500 and ends with 1600 and 1550. The JOIN yields those two rows, and the second is checked only for 1550. Under the new code it seeds `hau1`, `hau2` (type `hbt1`) and `hau3` (type `hbt2`), all at 1500. The `hbt1` list must hold `hau1` and `hau2` but not `hau3`, and the `hbt2` list must hold `hau3` only. After the reviews the states are 1600, 1550 and 1500. The JOIN yields exactly two rows, with the second carrying 1550, 材料不全 and sysadmin. The untyped waiting list holds `hau3` and neither of the other two.

In `refused`, the member's attempt is checked by the redirect to `/platform/home/500` and by the unchanged `stateId`. A controller that wrote an audit row and linked it before failing the permission check would pass both. I add a COUNT over the same JOIN the review check uses, restricted to the one id, and expect `"0"`. `SysData.one` answers text, as the existing comment says, so the expectation is the string. The REPLACE at the start of `refused` rewrites the whole row, so the AuditId column starts without a value on every run, and a stale link from an earlier run cannot cause a false failure.

Edge cases across levels: the union's pass state 1700 is the party's waiting state, and the party's pass state 1800 is the school's waiting state. So rows from one level's run can show up in the next level's waiting list. Every new assertion looks only at the ids with the current prefix, so that overlap does not matter. The `all` search, with its broken column name, lists everything regardless of type, so I add `p3` to what it must contain. That is a stricter form of the same statement its comment makes. The `li` search is untouched because `p3` does not match 李.

None of the callers change. `review` and `refused` keep their signatures, and the four level tests pass the same arguments. The new helper is private. The file header comment and the Javadocs of both helpers describe two applications and a state-only refusal check, so I update them to match. The only new import is `assertFalse`.

@@ -1,14 +1,16 @@
 /*
  * Holds the review and refusal steps that the unit-level and union-level audit tests share, plus
- * the unit-level cases. review seeds a union, a unit, an honour type and level, and two
- * applications at the level's waiting state. As the admin it then lists and searches them, passes
- * one and refuses the other, and reads the stored states and audit row back from the database.
- * refused checks that a plain member's review ends on the error page and leaves the state
- * unchanged.
+ * the unit-level cases. review seeds a union, a unit, two honour types and a level, two
+ * applications of the first type and one of the second, all at the level's waiting state. As the
+ * admin it then lists them by type and searches them, passes one and refuses the other of the
+ * first type, reads the stored states and audit rows back from the database, and checks that only
+ * the third still waits. refused checks that a plain member's review ends on the error page and
+ * leaves the state unchanged, with no audit row written.
  */
 package io.v.nutz.honor.controller.audit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.v.nutz.AppClient;
@@ -24,28 +26,36 @@
 
 class HonorUnitAuditControllerTest {
 
-    /** Two applications (prefix p) of one honour type waiting at a level's state; reviews one as passed and one as refused. */
+    /**
+     * Two applications (prefix p) of one honour type waiting at a level's state, reviewed as passed
+     * and refused, and a third of another honour type that stays waiting, so the type filter and
+     * the waiting list can be told apart from the reviewed ones.
+     */
     static void review(String level, String p, int waiting, int passed, int refused) throws Exception {
         AppClient.sql("REPLACE INTO sys_union (id, unionname, unioncode) VALUES ('hou1', '计算机学院分工会', 'H1')",
                 "REPLACE INTO sys_unit (id, name, unitcode, unionid) VALUES ('hon1', '计算机学院', 'hon1', 'hou1')",
-                "REPLACE INTO honor_basic_settings (id, name) VALUES ('hbt1', '先进个人'), ('hbl1', '校级')",
+                "REPLACE INTO honor_basic_settings (id, name) VALUES ('hbt1', '先进个人'), ('hbt2', '先进集体'), ('hbl1', '校级')",
                 "REPLACE INTO honor_apply (id, userId, userName, unitName, honorType, honorLevel, applyTime, stateId) VALUES"
                         + " ('" + p + "1', 'sysadmin', '张老师', '计算机学院', 'hbt1', 'hbl1', NOW(), " + waiting + "),"
-                        + " ('" + p + "2', 'sysadmin', '李老师', '计算机学院', 'hbt1', 'hbl1', NOW(), " + waiting + ")");
+                        + " ('" + p + "2', 'sysadmin', '李老师', '计算机学院', 'hbt1', 'hbl1', NOW(), " + waiting + "),"
+                        + " ('" + p + "3', 'sysadmin', '赵老师', '计算机学院', 'hbt2', 'hbl1', NOW(), " + waiting + ")");
         AppClient c = AppClient.admin();
         // Every endpoint sits under this prefix, e.g. /platform/honor/unit/audit/ for level unit.
         String at = "/platform/honor/" + level + "/audit/";
         // The page must reference its pageData endpoint, which shows the view is wired to the list
         // call.
         assertTrue(c.get(at).body().contains(at + "pageData"));
-        // pageData answers a map whose list entry holds row maps, and only their id values are
-        // kept; pageSize=100 leaves room for both seeded rows on one page.
-        List<Object> ids = ((List<?>) ((Map<?, ?>) c.ok(at + "pageData", "isAudit=false&honorType=hbt1&pageSize=100")).get("list"))
-                .stream().map(r -> ((Map<?, ?>) r).get("id")).collect(Collectors.toList());
+        // pageSize=100 leaves room for all seeded rows on one page.
+        List<Object> ids = listIds(c, at, "isAudit=false&honorType=hbt1&pageSize=100");
         assertTrue(ids.contains(p + "1") && ids.contains(p + "2"), ids.toString());
-        // no review filter and no honour type list them all; a plain column searches, a name that is no column is left out
+        // The third application waits at the same state but is of the other honour type, so the
+        // type filter keeps it out of this list and keeps the first two out of its own.
+        assertFalse(ids.contains(p + "3"), ids.toString());
+        List<Object> other = listIds(c, at, "isAudit=false&honorType=hbt2&pageSize=100");
+        assertTrue(other.contains(p + "3") && !other.contains(p + "1") && !other.contains(p + "2"), other.toString());
+        // no review filter and no honour type list them all, the other type included; a plain column searches, a name that is no column is left out
         String all = c.ok(at + "pageData", "pageSize=100&searchName=ha.userName)&searchKeyword=张").toString();
-        assertTrue(all.contains(p + "1") && all.contains(p + "2"), all);
+        assertTrue(all.contains(p + "1") && all.contains(p + "2") && all.contains(p + "3"), all);
         String li = c.ok(at + "pageData", "isAudit=false&pageSize=100&searchName=ha.userName&searchKeyword=李").toString();
         assertTrue(li.contains(p + "2") && !li.contains(p + "1"), li);
         // The first application is passed with an opinion and the second refused, in the order the
@@ -54,23 +64,39 @@
         c.ok(at + "doReview", "id=" + p + "2&pass=false&auditOpinion=材料不全");
         // The audit row is found through the column named level plus AuditId, e.g. unitAuditId, so
         // the JOIN keeps only reviewed applications; the underscore matches one character after
-        // the prefix, and ORDER BY puts the passed one first.
+        // the prefix, which takes in the still waiting third application too, but it has no audit
+        // row and is dropped, so exactly two rows come back and ORDER BY puts the passed one first.
         try (ResultSet rs = AppClient.db().createStatement().executeQuery("SELECT ha.stateId, a.auditOpinion, a.auditor FROM honor_apply ha"
                 + " JOIN audit a ON a.id = ha." + level + "AuditId WHERE ha.id LIKE '" + p + "_' ORDER BY ha.id")) {
-            rs.next();
+            assertTrue(rs.next());
             assertEquals(passed, rs.getInt(1));
             assertEquals("同意", rs.getString(2));
             assertEquals("sysadmin", rs.getString(3));
-            rs.next();
+            assertTrue(rs.next());
             assertEquals(refused, rs.getInt(1));
+            assertEquals("材料不全", rs.getString(2));
+            assertEquals("sysadmin", rs.getString(3));
+            assertFalse(rs.next());
         }
         // isAudit=true lists the applications already reviewed, which must now include the passed
         // one.
         Map<?, ?> done = (Map<?, ?>) c.ok(at + "pageData", "isAudit=true&honorType=hbt1&pageSize=100");
         assertTrue(done.toString().contains(p + "1"), done.toString());
+        // isAudit=false without a type now lists only what still waits: the third application, and
+        // neither of the two just reviewed.
+        List<Object> left = listIds(c, at, "isAudit=false&pageSize=100");
+        assertTrue(left.contains(p + "3") && !left.contains(p + "1") && !left.contains(p + "2"), left.toString());
     }
 
-    /** A member without the level's permission is refused the review of an application waiting there, which stays as it was. */
+    /** The id values of the rows that pageData under the prefix at answers for the query, in list order. */
+    private static List<Object> listIds(AppClient c, String at, String query) throws Exception {
+        // pageData answers a map whose list entry holds row maps, and only their id values are
+        // kept.
+        return ((List<?>) ((Map<?, ?>) c.ok(at + "pageData", query)).get("list"))
+                .stream().map(r -> ((Map<?, ?>) r).get("id")).collect(Collectors.toList());
+    }
+
+    /** A member without the level's permission is refused the review of an application waiting there, which stays as it was and gets no audit row. */
     static void refused(String level, String id, int waiting) throws Exception {
         // The waiting row is written without level or time, because only its state matters to this
         // check.
@@ -82,6 +108,9 @@
         // SysData.one answers text, so the expected state is turned into a string before
         // comparing.
         assertEquals(waiting + "", SysData.one("SELECT stateId FROM honor_apply WHERE id = '" + id + "'"));
+        // Nor is an audit row linked through the level's column; the REPLACE above cleared any
+        // earlier link, so the count is text zero.
+        assertEquals("0", SysData.one("SELECT COUNT(*) FROM honor_apply ha JOIN audit a ON a.id = ha." + level + "AuditId WHERE ha.id = '" + id + "'"));
     }
 
     @Test
